The collapsing-block test can pass without proving what it claims. The slope check reads the static `TileInfo.flags`, which may still hold a bit from an earlier read. After the box is restored, only column 89 is checked, against a hard-coded 0. Nothing checks that the overwrite stays inside the box. The test should tie each claim to the tiles it concerns and catch a spill or an incomplete restore.

The test reads the slope at column 12, row 16 and then asserts that `TileInfo.flags & 0x80` is set. `flags` is static and outlives any single `tileAt` call. So a 0x80 left over from an earlier read would satisfy the assertion even if this slope's byte never reached the field. The comment at the top of the file says each test resets what it reads, but this one reads `flags` without resetting it. Clearing `flags` to 0 just before the slope read means any bit seen afterwards comes from that read.

The box check has two gaps. The box is 1424 to 1455 wide and 272 to 287 high. At 16 px per tile that gives columns 1424 / 16 = 89 and 1455 / 16 = 90 (90.9 truncated), and rows 272 / 16 = 17 and 287 / 16 = 17. So exactly two tiles should change. The test confirms both become 10, but it never looks at the neighbours. An off-by-one that also wrote column 91 or row 18 would go unnoticed. After `setTilesInBox(box, -1, false)`, only column 89 is checked, and only against 0. A restore that rewrote column 89 but left column 90 at 10 would still pass.

I record the loaded values of columns 88 through 91 on row 17, plus the tiles directly above and below column 89, before the overwrite. I considered hard-coding more expected ids next to the existing 0. That would claim things about the map file that the test does not otherwise establish. Reading them from the freshly loaded map is safer. `stageZeroMap` reloads the file each time, so these values are what the file holds. After the overwrite, columns 88 and 91 and the tiles above and below must still equal what was read. After the restore, all four columns on row 17 must equal their loaded values.

No existing check is loosened. The two `assertEquals(10, …)` lines stay. So does the `"restored from the file"` assertion that column 89 reads 0. The new comparisons sit beside them. `tileAt` is only read into ints, and the existing assertions already compare its result with int literals, so that fits. The comment about id -1 now also says the restored tiles are compared with the values read before the overwrite.

Take a buggy `setTilesInBox` that rounded the right edge up and also wrote column 91. Today the test still sees 10 at 89 and 90, 0 at 89 after the restore, and passes. With the new checks, `tileAt(91, 17)` would read 10 right after the overwrite, and that fails unless the file already held id 10 there. Take a restore that skipped column 90. Today it passes. Now the loop finds 10 where the loaded value was, and it fails. The slope case works the same way: with `flags` cleared first, a `tileAt` that stopped copying the raw byte would leave `flags` at 0 and fail, instead of passing on a stale bit.

@@ -38,19 +38,36 @@
         // map.height / 16 is the first row below the map, so height is in pixels.
         assertEquals(0, map.tileAt(5, map.height / 16));
         // MakeData stores 6 | 0x80 at column 12, row 16. tileAt returns 6 and leaves the 0x80
-        // direction bit in TileInfo.flags.
+        // direction bit in TileInfo.flags. flags is static and kept between reads, so it is
+        // cleared first: a bit seen afterwards can only come from this slope.
+        TileInfo.flags = 0;
         assertEquals("a slope: the id, with its direction in the raw byte", 6, map.tileAt(12, 16));
         assertTrue((TileInfo.flags & 0x80) != 0);
         // With 16-px tiles, the box 1424 to 1455 by 272 to 287 covers columns 89 and 90 of row 17
-        // (1424 / 16 = 89, 1455 / 16 = 90).
+        // (1424 / 16 = 89, 1455 / 16 = 90). The tiles in it and just around it are read as loaded
+        // before the box is overwritten.
+        final int[] cols = {88, 89, 90, 91};
+        final int[] loaded = new int[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            loaded[i] = map.tileAt(cols[i], 17);
+        }
+        final int above = map.tileAt(89, 16);
+        final int below = map.tileAt(89, 18);
         final short[] box = {1424, 272, 1455, 287};
         map.setTilesInBox(box, 10, true);
         assertEquals(10, map.tileAt(89, 17));
         assertEquals(10, map.tileAt(90, 17));
+        assertEquals("left of the box untouched", loaded[0], map.tileAt(88, 17));
+        assertEquals("right of the box untouched", loaded[3], map.tileAt(91, 17));
+        assertEquals("above the box untouched", above, map.tileAt(89, 16));
+        assertEquals("below the box untouched", below, map.tileAt(89, 18));
         // Id -1 with false puts back the tiles as loaded from the file rather than writing a new
-        // id.
+        // id, so every column read before the overwrite reads the same again.
         map.setTilesInBox(box, -1, false);
         assertEquals("restored from the file", 0, map.tileAt(89, 17));
+        for (int i = 0; i < cols.length; i++) {
+            assertEquals("restored column " + cols[i], loaded[i], map.tileAt(cols[i], 17));
+        }
         map.release(true);
         map.release(false);
     }
